The Korean bundle keeps its copyright notice only as a static field. Code that works with bundle keys, such as getString or a key listing, cannot reach it and gets a MissingResourceException unless a parent bundle happens to supply the key. The notice should also resolve through the bundle under its existing name, "bin_copyright". Existing direct reads of the field must keep working unchanged.

Right now `bin_copyright` is a public static final String that sits outside the `contents` array. Its Javadoc says so directly: getString("bin_copyright") cannot find it, so it has to be read as `NLSResources_ko.bin_copyright`. That forces any code that fetches the notice through ResourceBundle.getBundle to hard-wire this particular class. This undercuts the locale lookup the bundle exists for. Any code that builds its text from bundle keys alone, such as code that reads "About CCM" and "Trademark" by key, cannot show the notice the same way.

The simplest fix is one more row, keyed "bin_copyright", whose value is the constant itself. Because the value is a compile-time constant, the row holds exactly the same text as the field, and the two cannot drift apart when the notice changes. I keep the field as it is, with the same name, modifiers and text, so direct reads still work. Other classes that inlined its value are unaffected. I considered copying the text into a new string literal in the row, but that would leave two copies to keep in step. I also considered a new key name such as "Copyright". Reusing the field's own name is easier to find, and it keeps this row clearly separate from the existing "Trademark" row, which holds a different notice.

The key "bin_copyright" does not occur anywhere else in the table, so the later-row-wins rule the contents Javadoc describes does not come into play. The value is non-null, so the table build cannot throw NullPointerException. The row goes at the end under its own comment, which fits the grouped layout of the table. There is one change a caller could notice: getKeys and keySet on this bundle now include "bin_copyright". A lookup that used to fail with MissingResourceException, or fell through to a parent bundle, now returns the Korean bundle's notice. The field Javadoc currently says getString cannot find the notice, and that becomes false, so I rewrite it to describe both ways of reading it.

As an example, today getBundle for Locale.KOREAN followed by getString("bin_copyright") throws MissingResourceException when no parent bundle defines the key. Afterwards it returns a string that starts with "\n\nLicensed Materials - Property of Example Corp " and ends with "\n\n". That is the same text as `NLSResources_ko.bin_copyright`. getString("Trademark") and every other existing key return what they return today.

A test should check three things. First, getString("bin_copyright") on this bundle equals the static field. Second, keySet contains the new key. Third, getObject on "ElementsMenuShortcut" still yields the Integer 76, which confirms the rest of the table is untouched.

@@ -26,8 +26,11 @@
   /**
    * Notice text kept as a public compile-time constant String. Classes that refer to it get its
    * text copied in when they compile, so a change here reaches them only after they are
-   * recompiled. It is not among the contents rows, so getString("bin_copyright") cannot find it.
-   * It must be read directly as a field, for example NLSResources_ko.bin_copyright. The leading
+   * recompiled. It can be read in two ways. It can be read directly as a field, for example
+   * NLSResources_ko.bin_copyright. It is also one of the contents rows, under the key
+   * "bin_copyright", so getString("bin_copyright") on this bundle returns the same text. Code that
+   * only knows the bundle, and not this class, can therefore show the notice too. Because the row
+   * uses this constant as its value, the field and the row always hold identical text. The leading
    * and trailing "\n\n" pieces put two line breaks before the first line of the notice and two
    * after its last sentence. The pieces in between each start with a single "\n", so the notice
    * prints one sentence or clause per line when shown.
@@ -259,5 +262,8 @@
 	{"RemovingElement",	"요소 제거"},
 	{"RemovingSubscriber",	"등록자 제거"},
  	{"PreEvalCondition",	"계획 제출 시 조건 사전 평가"},
+
+ 	/* Copyright notice, the same text as the bin_copyright field */
+ 	{"bin_copyright",	bin_copyright},
 };
 }
